A Selector can only be narrowed by saying which nodes to keep. The class documentation itself lists the lack of negative conditions as a limitation, so "everything held here except these" needs specially written inverse conditions or a hand-made loop outside the class. Please make it possible to take nodes away from a Selector, either those that match any of the given conditions or those that another Selector holds. The result should be a new, sorted Selector, like the other derivations. With no conditions at all, every node is taken away. Existing selections must keep their results, and the documentation should state what limitation remains.

The class is a small query tool: it holds nodes, and each derivation produces a new Selector. The one filter over the held nodes is select, which adds a node to its result set when isMatch returns true and ignores it otherwise. Nothing offers the opposite. The class Javadoc admits as much, naming the inability to specify negative conditions as the first of its restrictions.

Inverting the conditions on the caller's side looks like a way out, but it breaks as soon as there are two of them. Conditions are OR-ed: the loop in isMatch returns true at the first condition that accepts the node. Suppose X and Y are conditions and a caller writes their inverses to get the nodes that match neither. A node that matches X but not Y is still accepted by the inverse of Y, so select keeps it. The negation has to apply to the combined answer, and the combined answer is only formed inside this class.

That points to a method on Selector, which I call exclude, with the same loop as select and the isMatch result negated. Take a Selector holding A, B and C and a condition that matches only B. Today select with that condition gives B, and no call gives the rest directly. With exclude the same condition gives A and C. For the X and Y case, exclude(X, Y) drops the node that matches only X, which is what the caller means. The alternative is a wrapper that negates a single Condition. It would fall into the same OR trap when two wrappers are passed together, and it would depend on the full shape of the Condition type, which I would have to check first.

Conditions do not cover every case, though. Often the unwanted nodes are already at hand as another Selector, typically the starting one. Say a Selector holds A and B, with edges from A to B and from B to C. Stepping forward once should give B and C, because B is at the far end of an edge even though it is also a start node. I therefore also want exclude to accept a Selector, so that removing the start from that result leaves C. Writing a condition that tests membership just for this would be clumsy.

For this second form I copy the held nodes into a HashSet and remove the other Selector's nodes one at a time. HashSet.removeAll reads shorter, but when its argument is a list at least as large as the set, it walks the set and calls contains on the list for every element, which gets slow on large networks. Nodes are compared the way a HashSet compares them, as in select, so duplicates collapse here too. Neither form touches either Selector, since the work happens in a fresh set.

The empty condition list needs a decision. The header comment says an empty list accepts everything, and select with no arguments therefore keeps every node. I keep exclude as the strict complement, so with no arguments it returns an empty Selector. Treating that call as "remove nothing" might look friendlier, but then select and exclude with the same arguments would no longer split the held nodes into two disjoint parts. As this may surprise someone, the Javadoc says it. Excluding an empty Selector, by contrast, removes nothing.

Some comments have to follow. The header needs to mention exclude and what an empty condition list means for it, and the comment in isMatch that speaks only of select must cover both callers, because exclude also passes null for the edge and the other node. A condition that looks at an edge is thus no more useful here than in select. The class Javadoc should not claim the limitation is gone: it now says that negative conditions work only through exclude and not in the methods that follow edges.

A test should pin the complement property: for the same conditions, select and exclude share no node and together cover the held ones, with zero, one and two conditions. It should also check the two-condition case with a node matching only one of them, the sorted order when the Selector is built from an unsorted array, exclusion of a Selector that overlaps partly, fully or not at all, and that the Selectors involved hold the same nodes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of NetworkNodes and derives new Selectors from it without changing itself.
- * select filters the held nodes, next and previous step one edge forward or backward, and
- * nextGraph and previousGraph keep walking from each accepted node. Each derivation gathers hits
- * in a HashSet and returns a new Selector through the Collection constructor, which sorts them.
- * Conditions are OR-ed, and an empty condition list accepts everything.
+ * select filters the held nodes, exclude takes nodes away from them, next and previous step one
+ * edge forward or backward, and nextGraph and previousGraph keep walking from each accepted node.
+ * Each derivation gathers its nodes in a HashSet and returns a new Selector through the Collection
+ * constructor, which sorts them.
+ * Conditions are OR-ed, and an empty condition list accepts everything, so exclude without
+ * conditions leaves nothing.
  */
 package jp.drarelor.inkpod.selector;
 
@@ -21,7 +23,7 @@
 
 /**
  * まとまったNetworkNodeの集合を辿って、条件にあったNetworkNodeの集合を抜き出します。
- * 否定的な条件が指定できないこと、Selectorの条件に抜き出す対象以外のNode(例えば、抜き出す対象の開始点となったNodeなど)も含まれてしまうことなどの制限があります。
+ * 否定的な条件はexcludeでのみ指定でき、NetworkEdgeを辿る処理には指定できないこと、Selectorの条件に抜き出す対象以外のNode(例えば、抜き出す対象の開始点となったNodeなど)も含まれてしまうことなどの制限があります。
  */
 public final class Selector {
 
@@ -161,6 +163,41 @@
     }
 
     /**
+     * 条件に合ったNetworkNodeを取り除きます。
+     * いずれかの条件に当てはまれば取り除かれます。条件を指定しない場合は全て取り除かれます。
+     * @param conditions 条件
+     * @return Selector 残ったNetworkNodeが含まれています。ソート順になっています。
+     */
+    public Selector exclude(Condition... conditions) throws SelectorRuntimeException {
+        // Exact complement of select: a node stays only if none of the conditions matches it.
+        Set<NetworkNode> resultSet = new HashSet<NetworkNode>();
+
+        for (NetworkNode node : nodeList) {
+            if (!isMatch(node, conditions)) {
+                resultSet.add(node);
+            }
+        }
+
+        return new Selector(resultSet);
+    }
+
+    /**
+     * 指定したSelectorに含まれているNetworkNodeを取り除きます。
+     * @param selector 取り除くNetworkNodeを含むSelector
+     * @return Selector 残ったNetworkNodeが含まれています。ソート順になっています。
+     */
+    public Selector exclude(Selector selector) {
+        Set<NetworkNode> resultSet = new HashSet<NetworkNode>(nodeList);
+
+        // Removed one by one, because removeAll may search the other list once per held node.
+        for (NetworkNode node : selector.nodeList) {
+            resultSet.remove(node);
+        }
+
+        return new Selector(resultSet);
+    }
+
+    /**
      * 条件に合った終端のNetworkNodeを抜き出します。
      * いずれかの条件に当てはまれば抜き出されます。
      * @param conditions 条件NetworkEdgeも指定可能。
@@ -293,7 +330,7 @@
             return true;
         }
         for (Condition condition : conditions) {
-            // select follows no edge, so the edge and the other node are passed as null.
+            // select and exclude follow no edge, so the edge and the other node are passed as null.
             if (condition.isMatch(selfNode, null, null)) {
                 return true;
             }
